Saving a report only puts the JPEG in the camera folder. Printing only opens the system print dialog. There is no way to hand the report straight to another app, such as a messenger or mail client. Today a user has to save, leave the app and find the image in the gallery.

I want a long press on the save button to save the report as usual and then open the system share sheet with that image. It should go through the same permission request and show the same failure messages. A normal tap on save or print should behave exactly as it does now.

Two buttons drive the output today. The status button calls requestStoragePermission(true) and btnSave calls requestStoragePermission(false). Both are guarded by ClickUtils.isFastClick. The permission result then goes to saveReport(print, isGranted). That method renders or reuses the shared bitmap, writes it as a JPEG under DCIM/Camera, inserts a row into the media store and broadcasts a scanner request for the file. It then either starts a PrintHelper job or shows a toast. There is no third outcome, so handing the report to another app is not possible from this screen.

The easiest entry point is a long press on btnSave. It needs no new view in the layout, and it reads naturally as "save, and then do more with it". btnSave has only a click listener now, so a long press probably just ends as an ordinary tap and saves. I will add a long click listener that returns true so the tap is consumed. It uses the same isFastClick guard and calls a two-flag variant of requestStoragePermission with print false and share true. The statusButton and btnSave click listeners stay exactly as they are.

I will not change the existing signatures. requestStoragePermission(boolean) and saveReport(boolean, Boolean) are public, and a test may drive saveReport directly to check printPending and the bitmap. Each one-flag method delegates to a new overload with share set to false. Existing calls therefore take exactly the same path they take today, and only the new overloads know about sharing.

The interesting question is which Uri to share. saveReport already builds Uri.fromFile(file), but only for the scanner broadcast. On newer Android versions a file Uri cannot be passed to another app in an intent without risking a FileUriExposedException. The content Uri that getContentResolver().insert returns is the right thing to share. The current code throws that return value away. I will keep it in a local shareUri declared before the try block, so it stays null whenever the write fails.

The new branch sits between the print branch and the toast branch, as else if (share). Print keeps priority, so a combination of print true and share true still prints and sets printPending. The share branch hides the loading dialog first, the same way the print branch does before opening its dialog. It then looks at two things. If imagePath is null, the save failed and the existing save_failed string is shown, as in the plain save path. If the file was written but insert returned null, the image is on disk but there is nothing safe to share. In that case the toast says the report was saved but cannot be shared right now. Otherwise it builds an ACTION_SEND intent with type image/jpeg, puts shareUri in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It then opens Intent.createChooser with a title.

startActivity can throw if no app can take the intent. A chooser usually copes with that, but I will catch the exception, print the stack trace as the file does elsewhere, and show a short toast saying no app is available. An unhandled crash after the image has already been written would be a poor result.

The permission-denied path does not change. With isGranted false, the outer else still shows the same toast about enabling storage access, whichever flags were passed. The loading text follows the print flag as before, so sharing shows the save text "生成报告中...". The file name, folder, JPEG quality, flush and close order, and the scanner broadcast all stay as they are. Sharing only consumes what saving already produces.

printPending is not touched by the share branch. After the chooser closes, onResume runs again and still reloads vision data. Because printPending stays false, it does not call viewModel.saveReport. That is right, because sharing is not printing and the record upload is tied only to printing.

Take a long press on btnSave with storage granted and a successful write. Under the present code the press probably ends in a normal click: the image is saved and the toast "报告已保存到相册" appears. Under the new code the image is saved to the same place with the same name pattern. No toast appears; instead the system chooser opens with the media store content Uri of that JPEG. Take the same long press with an IOException while writing. Today that would show the save_failed toast via the tap path. With the change, imagePath is null, shareUri is null, the share branch shows save_failed, and no chooser opens.

A few comments have to be brought in line. The class header says saveReport either prints or shows a toast; it now has a third outcome. The requestStoragePermission javadoc says the button listeners reach saveReport only through that method, which stays true but now covers both overloads. The comment about the media store insert should say that its Uri is kept for sharing. The onCreate comment should mention the long press.

A test should pin down several things. Calling saveReport(false, true, true) leaves printPending false and still creates the bitmap with the layout's width. saveReport(true, true, true) still sets printPending, so print wins. The one-flag saveReport(false, true) behaves as before. The denied case shows the permission toast without creating a bitmap. Where the test framework allows it, a test should also check that the started intent is a chooser wrapping ACTION_SEND with an image/jpeg type and a content-scheme stream extra.

@@ -2,9 +2,10 @@
  * Shows the report for the training record held in SessionHolder. initView copies the record and
  * its right-eye, left-eye and both-eye archives into ReportViewModel, and derives from them the
  * age-based limits, the result texts, the left/right ratios and a list of suggestions. The print
- * and save buttons both ask for storage permission first. saveReport then draws the report layout
- * into one shared bitmap, writes it as a JPEG into the camera folder and either prints it or shows
- * a toast. onResume reloads vision data on every resume and, once a print has started, saves the
+ * and save buttons both ask for storage permission first, and so does a long press on the save
+ * button. saveReport then draws the report layout into one shared bitmap, writes it as a JPEG into
+ * the camera folder and either prints it, offers it to other apps through the share chooser, or
+ * shows a toast. onResume reloads vision data on every resume and, once a print has started, saves the
  * record through the view model.
  */
 package com.caldavan.cpm.module.report;
@@ -287,19 +288,34 @@
     }
 
     /**
-     * Both storage permissions are requested together, and the combined grant result goes to
-     * saveReport with the print flag. The button listeners reach saveReport only through this
-     * method.
+     * Requests storage permission for a print or a plain save; the report is not shared.
      */
     public final void requestStoragePermission(boolean print) {
+        requestStoragePermission(print, false);
+    }
+
+    /**
+     * Both storage permissions are requested together, and the combined grant result goes to
+     * saveReport with the print and share flags. The button listeners reach saveReport only
+     * through these two methods.
+     */
+    public final void requestStoragePermission(boolean print, boolean share) {
         new RxPermissions(this).request(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .subscribe(isGranted -> {
-                    saveReport(print, isGranted);
+                    saveReport(print, share, isGranted);
                 });
     }
 
     public void saveReport(boolean print, Boolean isGranted) {
+        saveReport(print, false, isGranted);
+    }
+
+    /**
+     * Saves the report image and then prints it, shares it or reports the result. Print takes
+     * priority over share when both flags are set.
+     */
+    public void saveReport(boolean print, boolean share, Boolean isGranted) {
         if (isGranted) {
             // A denied permission skips everything, including the print, and only shows the toast
             // that asks the user to enable storage access.
@@ -321,6 +337,8 @@
             String imageName = "caldavan_" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date()) +
                     new Random().nextInt(100) + ".jpg";
             File file = new File(rootFile, imageName);
+            // Content Uri of the media store entry, kept for sharing; it stays null if the write fails.
+            Uri shareUri = null;
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 // JPEG at quality 100. The stream is flushed and closed before the path is
@@ -331,9 +349,10 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                // The file is inserted into the media store, then the scanner broadcast asks for
-                // that same path to be scanned so it shows in the gallery.
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The file is inserted into the media store, and the returned content Uri is kept for
+                // sharing. Then the scanner broadcast asks for that same path to be scanned so it
+                // shows in the gallery.
+                shareUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 Uri uri = Uri.fromFile(file);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 Logger.log("saveImageToDCIM: " + file.getAbsolutePath());
@@ -361,6 +380,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (share) {
+                // Sharing hands the media store content Uri to the chooser; a file Uri is not passed
+                // to other apps.
+                hideLoading();
+                if (imagePath == null) {
+                    ToastUtils.show(getString(R.string.save_failed), 0);
+                } else if (shareUri == null) {
+                    ToastUtils.show("报告已保存到相册，暂时无法分享", 0);
+                } else {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("image/jpeg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        startActivity(Intent.createChooser(shareIntent, "分享报告"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show("没有可用于分享的应用", 0);
+                    }
+                }
             } else {
                 ToastUtils.show(imagePath == null ? getString(R.string.save_failed) : "报告已保存到相册", 0);
                 hideLoading();
@@ -378,8 +417,8 @@
         // return to detection.
         AppManager.getInstance().finishActivity(DetectActivity.class);
 
-        // The status button prints and btnSave saves; isFastClick drops repeated taps before
-        // permission is requested.
+        // The status button prints, btnSave saves and a long press on btnSave saves and shares;
+        // isFastClick drops repeated taps before permission is requested.
         binding.statusButton.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
@@ -391,6 +430,14 @@
                 return;
             }
             requestStoragePermission(false);
+        });
+        // The long press is consumed, so it never also triggers the plain save click.
+        binding.btnSave.setOnLongClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return true;
+            }
+            requestStoragePermission(false, true);
+            return true;
         });
 
         // The tips are set 200 ms after creation, for each eye that has archives. Any exception
